If the socket has a read timeout and `peek` times out (or fails) after only part of the requested bytes have arrived, those bytes are lost. They are consumed from the stream but never pushed back, so the next read or retried peek skips them. A failed peek should leave the stream exactly as it was, so the caller can simply retry.

`peek` allocates `data`, then loops on `this.input.read(data, count, bytes - count)` until it has `bytes` bytes or meets the end of the stream. Only after the loop does it call `this.input.unread(data, 0, count)` to give the bytes back. That is fine when the loop ends normally. But `read` can also throw. The obvious case is a `SocketTimeoutException` when the socket has a timeout set, as clients do with `getSocket().setSoTimeout(1000)`. A reset connection is another case. When that happens, the exception leaves the method before `unread` runs. Whatever already sits in `data[0..count)` has been taken out of the `PushbackInputStream` and is simply dropped.

Take an example. Someone calls `peek(4)` with a one-second timeout, and the peer sends "ab", then pauses longer than the timeout, then sends "cd". Today the first read returns 2 and `count` becomes 2. The second read throws `SocketTimeoutException`, and "ab" is gone. A retried `peek(4)` then blocks for "cd" plus two more bytes, and a `DataInputStream` built over `getInputStream` would see a stream that starts at "cd". For a method whose whole promise is "without consuming them", this breaks the framing of whatever protocol sits on top.

The fix is to put the read loop in a `try` and move the `unread(data, 0, count)` into a `finally`. The pushback then happens whether the loop ends normally or through an exception. With that change, the same example pushes "ab" back before the timeout propagates, and a retry returns "abcd". I considered catching `SocketTimeoutException` and returning null instead. That would change the exception contract callers see, and it would mix a timeout up with the existing null for end of stream. It also would not help for other `IOException`s. A `finally` keeps every result and exception exactly as today and only restores the data. `count` is always the number of bytes actually stored, because it is updated only after a successful read, so unreading it is always correct. Since `bytes` is capped at `PEEK_SIZE`, and reads from a `PushbackInputStream` first drain its own buffer, there is room to push back `count` bytes. `unread` should therefore not throw and mask the original exception. The one exception is a closed stream, and then the original failure hardly matters.

The normal paths are unchanged. A full peek still returns `data`. An early end of stream still pushes back the partial bytes and returns null. A request over 512 still returns null. The javadoc's `@exception` line needs to say that a timeout surfaces as a `SocketTimeoutException` and leaves the already-arrived bytes in place. Nothing in `isOpen` needs to change, because its single-byte read either returns a byte, which it unreads, or times out having consumed nothing.

A test should set a short timeout, write fewer bytes than requested, and check that `peek` throws `SocketTimeoutException`. It should then write the rest, and check both that `peek` returns the full array and that a plain read afterwards yields the same bytes in order.

@@ -99,7 +99,9 @@
      * @param bytes an <code>int</code>, at most 512
      * @return a <code>byte[]</code>, or null if more than
      * 512 bytes were asked for or the stream ended first
-     * @exception IOException if an error occurs
+     * @exception IOException if an error occurs; a read timeout throws a
+     * <code>java.net.SocketTimeoutException</code>, and any bytes that had
+     * already arrived are pushed back so that nothing is consumed
      */
     public synchronized byte[] peek(int bytes)
         throws IOException {
@@ -110,10 +112,15 @@
         int count = 0;
         int read = 0;
 
-        while ((count < bytes) && ((read = this.input.read(data, count, bytes - count)) >= 0)) {
-            count += read;
-        }
-        this.input.unread(data, 0, count);
+        try {
+            while ((count < bytes) && ((read = this.input.read(data, count, bytes - count)) >= 0)) {
+                count += read;
+            }
+        }
+        finally {
+            // push back whatever arrived, even when a read timed out or failed
+            this.input.unread(data, 0, count);
+        }
         return ((count == bytes) ? data : null);
     }
 
